When the organisation list opened from the post-dynamic screen has nothing to show, the page is just blank. That happens while the request is still running, when the current organisation has no sub-organisations, and when the server reports a failure, which leaves only a short toast behind. The user cannot tell these cases apart and cannot try again without leaving the page. The list should show a centred hint whenever it is empty: that it is loading, that there are no sub-organisations, or that loading failed. Tapping the hint should reload the list.

Right now `onCreate` builds a `MyGroupListAdapter`, attaches it to the `RecyclerView` and calls `getGroupList()`. That method requests the sub-groups of `MyConfig.accentGroupData`. On success it hands the parsed array to `mAdapter.setNewData`. On failure it only shows `commonBean.Message` as a toast. The adapter starts with no data, so until the response arrives the screen is an empty white area under the toolbar.

If the server returns `IsSuccess` with an empty `ReturnData` array, the adapter gets an empty list and the screen stays exactly as it looked while loading. If `IsSuccess` is false, the toast fades and the page is again indistinguishable from the other two states. There is also no way to ask for the data again. The only request is the one fired from `onCreate`, so a transient server failure means backing out to the post-dynamic screen and re-entering.

The adapter already comes from the BaseQuickAdapter library, which supports an empty view. The adapter shows that view whenever its data list is empty and hides it once items arrive. That fits well. I don't need to track visibility myself or touch the item layout, and the item click listener keeps working unchanged. Another option is a separate view in the activity's layout that I toggle, but I would have to invent layout ids, and the library mechanism does the same job here in code.

I will keep a single `TextView` as a field so its text can change with the state. The activity owns no text-only layout for this, so I create the view in code. I give it `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions and `Gravity.CENTER`. The library wraps the empty view in its own container, and without explicit params the text would sit in the top-left corner. This means new imports for `Gravity`, `ViewGroup` and `TextView`.

The text follows the request. `getGroupList()` first sets a loading hint. The success branch switches the text to say the organisation has no sub-organisations before calling `setNewData`. The failure branch switches it to a load-failed hint and still shows the toast with `commonBean.Message`, so the existing message is not lost. Since the adapter only displays the empty view when the list is empty, these texts are harmless when the list is populated. For example, a success with three groups shows the three rows exactly as today. A success with `[]` used to leave a blank page and now shows the no-sub-organisations hint. A response with `IsSuccess` false used to leave a blank page after the toast, and now shows the failure hint that stays on screen.

Tapping the empty view calls `getGroupList()` again, which resets the text to the loading hint and fires the same request with the same path. I don't add an in-flight guard. `RequestCallback` probably only reports through `onResponse` here, so a "loading" flag could get stuck after a network-level failure and block every retry. Repeated taps at worst send a duplicate request, and the last response wins through `setNewData`. The click target only exists while the list is empty, so it cannot interfere with item clicks on real rows.

Callers are unaffected. The add-dynamic screen still starts this activity with a plain intent and no extras, and the community jobs test still just opens it. Nothing about the request path, parameters or parsing changes, and the `SocialGroupActivity` intent extras stay the same.

A test should check three things. Before any response, the empty hint reads as loading. After an empty successful response, the hint reads as "no sub-organisations" and the adapter holds zero items. After a failed response, the failure hint is displayed and tapping it issues a second request to the same path.

@@ -5,7 +5,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -28,6 +31,8 @@
 public class AccentGroupListActivity extends BaseAppCompatActivity {
 
     private MyGroupListAdapter mAdapter;
+    /** 列表为空时显示的提示：加载中 / 暂无下级组织 / 加载失败，点击可重新加载 */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +53,22 @@
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         getGroupList();
     }
 
     private void getGroupList() {
+        mEmptyView.setText("正在加载…");
         String path = RequestApi.HOST_PORT.concat(RequestApi.ACCENT_GET_GROUP)
                 .concat(String.format(RequestApi.ACCENT_GET_GROUP_PARAMS, MyConfig.accentGroupData.getGroupID()));
         LogUtils.logi("path =" + path);
@@ -60,8 +77,10 @@
             public void onResponse(String response) {
                 JsonCommonBean commonBean = JSON.parseObject(response, JsonCommonBean.class);
                 if (commonBean.IsSuccess) {
+                    mEmptyView.setText("当前组织下暂无下级组织，点击重新加载");
                     mAdapter.setNewData(JSON.parseArray(commonBean.ReturnData, MyGroupBean.class));
                 } else {
+                    mEmptyView.setText("加载失败，点击重试");
                     Toast.makeText(AccentGroupListActivity.this, commonBean.Message, Toast.LENGTH_SHORT).show();
                 }
             }
